When a book's chapter list is refreshed, the current index stays at the same number even if chapters were inserted or removed before it. The reader then silently points at a different chapter. Callers need a way to refresh the list while staying on the same chapter.

Today `setChapters` clears the final `chapters` list under the presenter's lock and refills it from the argument. It never touches `currentIndex`. The header comment also says the index is never clamped. The index is a bare position, so any refresh that shifts entries moves the reader to another chapter without anyone noticing. Take an old list [a, b, c] with `currentIndex` 1, so the current chapter is b. If the server returns [x, a, b, c], the index is still 1 and the current chapter becomes a. If it returns [a, c], the current chapter becomes c.

I want an opt-in variant that keeps the reader on the same chapter id. Changing the one-argument `setChapters` itself is too broad, because other callers may rely on the index staying numerically fixed. The presenter is registered through its `ChapterView` interface, so the interface signature has to stay as it is. I will add a public two-argument overload with a `keepCurrentChapter` flag. The one-argument method delegates to it with false, so its behaviour does not change. When the flag is true, the overload reads the current chapter id before clearing and refills the list. It then reuses `loadChapters` to move the index to that id's new position. That method only moves the index and notifies no listener. This matches how `selectChapter` and `loadChapters` already behave, and avoids firing `onChapterSelected` or uploading a read record just because data was reloaded.

There are a few edge cases. `getCurrentChapterId` probably returns an empty string when the index is out of range or the chapter has no id. I skip the lookup in that case, because an empty id could otherwise match an unrelated chapter whose id is also empty. If the id is missing from the new list, the index stays where it was, as `loadChapters` leaves it for unknown ids. The lookup runs inside the same `synchronized (this)` block, so code locked on the presenter never sees the new list paired with the stale index. A null list is still ignored. The header comment needs a small update to describe the option.

A test should cover the following. [a, b, c] at index 1 refreshed to [x, a, b, c] with the flag ends at index 2 and chapter b. The same refresh without the flag stays at 1. Refreshing to a list without b leaves the index at 1.

@@ -2,7 +2,8 @@
  * Holds a book's chapter list and a current index, and answers position questions from them:
  * previous and next, titles, ids and whether a chapter is cached. setCurrentChapter tells chapter
  * listeners and uploads a read record. selectChapter and loadChapters only move the index.
- * setChapters refills the list in place. The index is never clamped, so getters return null, an
+ * setChapters refills the list in place and can optionally keep the index on the same chapter id
+ * without telling listeners. The index is never clamped, so getters return null, an
  * empty string or false when it points outside the list.
  */
 package app.reader.presenter3;
@@ -187,12 +188,25 @@
 
     @Override
     public void setChapters(List<ChapterBean> c) {
+        setChapters(c, false);
+    }
+
+    /**
+     * Like setChapters, but when keepCurrentChapter is true and the current chapter has an id that
+     * the new list also holds, currentIndex moves to that chapter's new position. No listener is
+     * told. Otherwise currentIndex is left unchanged.
+     */
+    public void setChapters(List<ChapterBean> c, boolean keepCurrentChapter) {
         if (c != null) {
             // Clearing and refilling run under the presenter's lock, so other code synchronized on
             // this never sees the list half-filled. A null argument keeps the old chapters.
             synchronized (this) {
+                final String currentId = keepCurrentChapter ? getCurrentChapterId() : "";
                 chapters.clear();
                 chapters.addAll(c);
+                if (!TextUtils.isEmpty(currentId)) {
+                    loadChapters(currentId);
+                }
             }
         }
     }
